The play screen only responds to touch: the on-screen buttons and swipes. Its key handler just logs the key and passes it on. Someone using a hardware keyboard, a TV-style remote, or a headset or Bluetooth remote with media buttons has no way to move between words or to start and stop automatic play. The screen should react to the left and right arrows and the media previous and next keys by changing word. Space and the media play/pause key should start or stop auto-play. Holding a key down should move only one word.

Today the activity overrides onKeyDown only to write the event to the log under the "auto" tag, then returns whatever the superclass returns. The class already has the actions a key would want. The swipe listener calls moveToNext, the previous-page button calls moveToPrevious, and the play button calls startAutoPlay. None of them can be reached without touching the screen. The gap is small and sits entirely in this activity, and onKeyDown is the natural place to close it.

The keys I want are the ones that mean "next", "previous" and "play/pause" on devices without a touch habit. For direction I'll take KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which cover arrow keys on a keyboard and a remote's D-pad. For headsets and Bluetooth remotes I'll take KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. To start and stop the timer I'll take KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE. I deliberately avoid the separate play and pause keycodes and the page up/down keys, because they are newer constants than the rest, and this screen still builds its GestureDetector with the old single-argument constructor. The six keys above exist on every release the app could be targeting.

Play/pause needs a toggle, and the file has only startAutoPlay and stopAutoPlay, with the autoPlaying flag recording which state applies. I'll put a small toggleAutoPlay next to stopAutoPlay that reads autoPlaying and calls the appropriate one. That keeps the wake-lock handling and the play button's icon swap inside the two existing methods. Writing the flag and the button background again in the key handler would duplicate that and drift later. I won't touch the click listener for the play button. Probably it does its own check, and it is not part of this request.

Held keys are the main edge case. A held arrow produces a stream of key-down events with a rising getRepeatCount. If each one called moveToNext, the list would race past, and each step starts a slide animation and a reload. So only the event with repeat count 0 acts. Later repeats are still reported as handled, so they do not fall through to other handling while the key stays down. Holding the right arrow through five auto-repeats therefore moves one word, not six.

Media keys need care on release too. When an activity leaves a media key unhandled, the window's fallback handling probably forwards it to the audio system. Another player on the device could then start or skip because this screen took only the press. So I'll add an onKeyUp that consumes the release of exactly the same set of keys. The keys are decided by one shared check, isControlKey, so down and up can never disagree about which keys belong to the screen. A second method, handleControlKey, maps each key to its action. The code in onKeyDown then stays a simple "is it ours, is it the first press, act" sequence.

The shared check also covers the moment before anything is loaded. onCreate posts the load step rather than doing it inline, so there is a short window after creation where currentWord is still null. If a key arrives then, I would rather leave it to the superclass than drive navigation against a provider that may not be open yet. isControlKey returns false while currentWord is null, so early keys go to the default handling exactly as they do now. Once the first word has been drawn the keys take effect.

Focus and buttons interact with this. Activity.onKeyDown runs only when the view hierarchy has not already consumed the event. A focused button still gets centre and enter as clicks, which is why I don't claim those two keys. The arrow keys are a different matter. A Button does not consume them itself, so they reach the activity before focus search would move the highlight. Once the activity returns true for them, arrows no longer walk focus between the buttons; they change words instead. On a screen built around swiping and a single visible word, that trade-off is what the user wants. In touch mode nothing has focus anyway, so every key comes straight through. On newer platform versions a focused button may treat space as a confirm key and click itself, which is acceptable because the key then does what the focus suggests.

Interaction with the running timer needs no extra code. onUserInteraction sits just above the key handler. When autoPlaying is true it calls rescheduleAutoPlay for any user input, key presses included, so a manual step during auto-play gets the same treatment as a swipe. Pressing space while playing runs toggleAutoPlay into stopAutoPlay, which removes the pending loop runnable from the handler. Pressing it again runs startAutoPlay, which posts the runnable at once, switches the button to the pause icon and takes the screen wake lock, just as the button does.

At the end of the list, moveToNext is the same call the swipe uses, so pressing next at the last word shows the completion dialog in the same way. While the dialog is up it has window focus and receives the keys, so repeated presses cannot stack dialogs. The repeat-count guard also stops a held key from opening it several times on the way there. Going backwards at the first word is likewise whatever moveToPrevious already does, so no new message text is needed for either end.

Take a concrete case: a book session on day two with 20 words per day, the user on the twentieth word, pressing the right arrow once. Now the event is logged and passed to the superclass, which returns false for an arrow at activity level, and the word does not change. With the new lines the press goes through moveToNext, exactly as a left swipe would. Any lesson toast, the slide-in animation and the reload come from that shared path. The key is reported as handled. Pressing the media play/pause key on a headset while paused now starts the timed loop, where today it is either ignored by this screen or taken by whatever player the system picks.

What stays the same is easy to check. The "auto" log line in onKeyDown is kept as the first statement, so existing logging is unchanged. Every key outside the six still goes to super.onKeyDown and super.onKeyUp, so back, menu and the volume keys behave as before. Volume keys in particular keep driving the music stream that onCreate picked. I am also updating the class's header comment so its summary of how the screen is driven mentions the hardware keys and stays accurate.

A test should pin down a few things. A single right-arrow press advances one word, and a down event with repeat count 2 does not advance at all but still returns true. The media play/pause key flips autoPlaying both ways. Key-up for a handled media key returns true, while key-up for the volume keys still returns the superclass result. With currentWord null, onKeyDown for the right arrow returns the superclass result and does not call moveToNext.

@@ -5,7 +5,9 @@
  * that opens the source and the helper stores, then shows the first word. Each word change goes
  * through loadCurrentWord, which redraws the views and re-arms the timed loop runnable on the
  * shared handler. Display mode, delay, repeat count and mute live in private preferences that are
- * read on create and resume and written on pause.
+ * read on create and resume and written on pause. Hardware keys can drive the screen too: the
+ * left and right arrows and the media previous and next keys change word, and space or the media
+ * play-pause key starts or stops auto-play.
  */
 package com.dalbelix.ddword.ui;
 
@@ -623,6 +625,18 @@
 	}
 
 	/**
+	 * Starts the timed loop when it is idle and stops it when it is running; used by the hardware
+	 * play-pause keys.
+	 */
+	final void toggleAutoPlay() {
+		if (autoPlaying) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	/**
 	 * The keyguard-dismiss, show-when-locked and turn-screen-on flags are added on every call,
 	 * whether holding or releasing; only the keep-screen-on flag is set or cleared.
 	 */
@@ -807,7 +821,66 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("auto", "auto---onKeyDown event=" + event);
+		if (isControlKey(keyCode)) {
+			// Held keys repeat; only the first press acts so a held arrow does not race through
+			// the words, but the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				handleControlKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a handled key is consumed as well, so the window does not pass a media
+		// key on to another player.
+		if (isControlKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keys this screen answers to; they only act once a word has been loaded, before that they
+	 * fall through to the default handling.
+	 */
+	private boolean isControlKey(int keyCode) {
+		if (currentWord == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a control key to the same actions as the swipe gestures and the play button.
+	 */
+	private void handleControlKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			moveToPrevious();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			moveToNext();
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			toggleAutoPlay();
+			break;
+		}
 	}
 
 	@Override
